The running byte total in the bitmap cache drifts away from what the cache actually holds. Removing a key leaves its bytes in the total. A bitmap whose dimensions change after it was stored gives back a different amount than it was counted with, and clearing while another thread stores can lose count of the new entry. The budget is enforced against that total, so the cache ends up evicting good images too early or growing past its limit. The total should always match the entries held, with existing calls working as before.

The cache keeps its budget with a single running number, size, which put raises and which replacement and eviction lower. Everything that decides whether to evict rests on that number being equal to what the stored entries cost. I see three ways for it to stop being equal, and they share one cause: nothing remembers how many bytes a given key was charged, so each path that drops an entry either guesses the amount again or forgets to give it back.

The plainest case is remove. It calls cache.remove(key) and does nothing else, so the bitmap goes and its bytes stay in size. Nothing corrects that afterwards, because the key is no longer in the map for a replacement or an eviction to find. Each removal leaves a permanent phantom charge that only clear wipes out.

Take a limit of 100,000 and two bitmaps, a and b, of 40,000 bytes each. After both puts size is 80,000. Today remove("a") leaves size at 80,000 although only b is held. Putting c, also 40,000, brings size to 120,000, so checkSize evicts b to get back to 80,000, and the cache holds one image where two fit. With the new lines remove("a") brings size to 40,000, putting c makes it 80,000, and b and c both stay.

It gets worse with repetition. Once two such bitmaps have been removed, the phantom part alone is 80,000, close to the limit with nothing stored. From then on every put of another such bitmap goes over budget and eviction walks through the whole map, the newcomer included, before size is back within the limit. The cache is then useless for bitmaps of that size until somebody calls clear.

The second case is measuring again on the way out. Both the replacement branch in put and the eviction loop subtract getSizeInBytes of the bitmap as it is at that moment, while the amount added was measured when it was stored. A Bitmap is mutable: the platform lets it be reconfigured to other dimensions or reused as a decode target, and it calls the use of a recycled bitmap undefined. If a bitmap is counted at 40,000 and measures 10,000 when it is evicted, 30,000 bytes stay behind today. If it measures more than it was counted with, size falls too low and the cache can outgrow its budget. Whether the program does this to cached bitmaps still has to be checked, but the total should not depend on it.

The third case is clear. It empties the map and then sets size to zero as two separate steps, without holding the lock that put takes around its own update. Another thread can store a 40,000 byte bitmap between the two, and then size becomes 0 with one entry present. Evicting that entry later still leaves size 40,000 below what is held, which amounts to a silently raised limit.

The smallest repair for remove alone would be to subtract getSizeInBytes of whatever cache.remove returns. I decide against it because it copies the second weakness into a third place. Recording the charge per key settles all of them together: put measures once and stores the figure in countedBytes, and a small private helper, releaseBytes, takes that figure out and subtracts it. Replacement, eviction and remove all go through the helper, so an amount goes in and comes out identical.

Two other designs come to mind. I could wrap each bitmap and its byte count in one object inside cache, but cache is a public field and other code may read bitmaps straight from it, so its values should stay what they are. I could also drop the running total and sum the whole map on every put, but that costs a walk over all entries each time, and it would still leave the public size field to be kept right. A second map keyed by the same strings touches neither public field's type or meaning.

The lock needs care. countedBytes is a plain HashMap, so every access to it has to happen while holding cache. Collections.synchronizedMap locks on the returned map itself, so the calls on cache inside those blocks take a monitor the thread already owns, and nothing can deadlock there. put holds that lock already, the eviction loop runs under it as well, and clear and remove now take it around all their steps. Releasing bytes in the eviction loop changes countedBytes and not cache, so the iterator over cache stays valid.

Some edge cases fall out of the helper. Removing an unknown key finds no recorded charge and leaves size alone, and removing the same key twice subtracts only once. An entry that other code placed in cache directly was never counted, so evicting it subtracts nothing, where today it would pull size down. In put I measure the new bitmap before touching any state, so if measuring ever throws, the old entry and its charge are both still intact and the exception still reaches the existing catch. A null bitmap goes through getSizeInBytes just as it does now.

For callers the signatures do not move. ImageLoader uses put, get, isCached and clear on its memoryCache, and those calls compile and behave as before, apart from eviction now following a correct total. What can be noticed is that size drops after remove, and that clear waits for a put in progress. I also bring the comments on the total in line, since they should say that a bitmap is measured when it is stored.

A test should pin size directly, as it is public. I would check the a, b, c sequence above, removal of an absent key and a double removal, and replacing a key with a bitmap of another size. I would also reconfigure a stored bitmap to smaller dimensions, remove it, and expect size to be exactly 0. The race in clear is hard to hit reliably, so a loop of concurrent put and clear calls, with size compared to the sum over the remaining entries at the end, is probably the best available check.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory by string key, within a byte budget. An access-ordered map
- * tracks recency, and size holds the sum of the pixel bytes of stored bitmaps. Each put ends with
- * checkSize, which evicts the least recently used entries until the total fits the limit.
+ * tracks recency, and size holds the sum of the pixel bytes of stored bitmaps, each measured once,
+ * when it is put. An entry that leaves gives back exactly the bytes it was counted with. Each put
+ * ends with checkSize, which evicts the least recently used entries until the total fits the limit.
  */
 package com.zaltatro.utils;
 
@@ -11,6 +12,7 @@
 import com.zaltatro.app.Helper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,12 @@
      * least recently used entry.
      */
     public final Map cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));//Last argument true for LRU ordering
-    public long size = 0;//current allocated size
+    /**
+     * The bytes each key was counted with when its bitmap was put. A bitmap can change its
+     * dimensions later, so it must not be measured again when it leaves. Guarded by cache.
+     */
+    private final Map<String, Long> countedBytes = new HashMap<String, Long>();
+    public long size = 0;//current allocated size, the sum of countedBytes
     public long limit = 1000000;//max memory in bytes
 
     public MemoryCache() {
@@ -47,12 +54,15 @@
     public void put(String id, Bitmap bitmap) {
         try {
             synchronized (cache) {
+                // Measured before anything changes, so a failure here leaves the old entry and its
+                // count intact.
+                long bytes = getSizeInBytes(bitmap);
                 // When a key is replaced, the old bitmap's bytes are subtracted first so size does
                 // not count both bitmaps.
-                if (cache.containsKey(id))
-                    size -= getSizeInBytes((Bitmap) cache.get(id));
+                releaseBytes(id);
                 cache.put(id, bitmap);
-                size += getSizeInBytes(bitmap);
+                countedBytes.put(id, bytes);
+                size += bytes;
             }
             checkSize();
         } catch (Throwable ex) {
@@ -76,7 +86,9 @@
                 Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Bitmap> entry = iter.next();
-                    size -= getSizeInBytes(entry.getValue());
+                    // Gives back what was counted at put time, whatever the bitmap measures now.
+                    // This leaves cache itself alone, so the iterator stays valid.
+                    releaseBytes(entry.getKey());
                     // Evicts oldest first and stops as soon as size is within the limit. A single
                     // new bitmap larger than the limit therefore empties the whole cache,
                     // including itself.
@@ -91,8 +103,13 @@
 
     public void clear() {
         try {
-            cache.clear();
-            size = 0;
+            // One step under the lock, so a put from another thread lands either before the clear
+            // or after it, and never between emptying the map and resetting the total.
+            synchronized (cache) {
+                cache.clear();
+                countedBytes.clear();
+                size = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -110,7 +127,23 @@
         return cache.containsKey(keys);
     }
 
+    /**
+     * Subtracts from size the bytes that key was counted with, and forgets them. Does nothing for
+     * a key that was never counted or was already released. The caller must hold the lock on cache.
+     */
+    private void releaseBytes(String key) {
+        Long bytes = countedBytes.remove(key);
+        if (bytes != null)
+            size -= bytes;
+    }
+
+    /**
+     * Drops the entry and gives its bytes back to the budget. An unknown key changes nothing.
+     */
     public void remove(String key) {
-        cache.remove(key);
+        synchronized (cache) {
+            cache.remove(key);
+            releaseBytes(key);
+        }
     }
 }
